Picking the language block from the string table goes wrong in two ways. The bytes of the header are counted by characters, not by encoded bytes. So any language name with a character outside ASCII makes the reader land at the wrong place. Also, the jump to the chosen block is trusted to happen in one step, and a stream may move fewer bytes than asked. When either happens, the strings come out as garbage or stay empty, and the menus show nothing. The lookup should reach the right block whatever the language names contain, on any stream.

loadStrings reads an int count of languages. Then, for each language, it reads a UTF name and an int offset to that language's block. It stops at the first name that is a prefix of the device locale, or at the last entry if none matches. From there it has to skip forward to the block. It does this by keeping a running total of header bytes consumed, starting at 4 for the count int, and calling in.skip(length - total).

The running total is where the first fault sits. Each entry adds 4 + pName.length() + 2. The 4 is the offset int and the 2 is the length prefix that readUTF consumes. pName.length() counts chars, though, and readUTF consumed the modified UTF-8 encoding, which takes one byte for 0x0001 to 0x007F, two bytes for 0x0000 and 0x0080 to 0x07FF, and three above that. The comment even admits this only holds for ASCII names. Take a header whose first entry is a name of two CJK characters and whose second is "en", with the locale starting "en". readUTF really consumes 2 + 6 bytes for the first name, but the total grows by only 2 + 2. The skip then moves 4 bytes too far, and readInt picks up the entry count from the middle of the block. That either throws or fills strings with wrong entries.

The second fault is the single call to skip. InputStream.skip is allowed to skip fewer bytes than requested, and a resource stream on a handset may well stop at a buffer boundary. The return value is ignored here, so a short skip leaves the reader before the block, with the same result as above.

For the count I add a small static helper that returns the encoded byte length of a string by the same rules readUTF uses. The entry then adds 4 + 2 + utfLength(pName). I considered writing the name through writeUTF into a byte array to measure it. That allocates a stream per entry on a memory-tight device, and the rule is short enough to state directly. I also considered counting bytes with a counting stream wrapper. That would change the parameter type loadStrings takes, and a test calls it with a DataInputStream, so the signature stays.

For the skip I keep the remaining count in a long and loop while it is positive. A positive return from skip is subtracted. When skip returns zero or less, I fall back to read(): a byte read counts as one skipped, and -1 means the stream ended, so the loop stops. Ending at EOF lets the following readInt throw. That exception is swallowed exactly as today, so strings keeps whatever it held, and the error behaviour does not change. Without the read() fallback, a stream that keeps returning 0 from skip would spin forever. With it, every pass either makes progress or exits.

Edge cases: when names are pure ASCII, utfLength equals pName.length(). For the "de"/"en" test table the total stays 4 + 8 + 8 = 20 as before, and the real resource should load the same 55 strings. If length - total is zero or negative, the loop does not run at all. Before, skip was called with a non-positive value and skipped nothing, so that case behaves the same. The Javadoc gains a sentence saying offsets are byte positions from the start of the stream. The old comment on the accumulation line becomes false, so I rewrite it.

A test should build a table whose first language name contains characters above 0x7F, or above 0x7FF, followed by an ASCII language that matches the locale. It should check that the second block's strings load correctly. A second case should wrap the input in a stream whose skip returns at most one byte per call and check that the same strings come out.

Nothing else in the file or its stored format changes. The resource layout is read exactly as written; only the reader's arithmetic and its skipping become correct.

@@ -450,7 +450,8 @@
     /**
      * Layout: an int language count, then per language a UTF name and an int byte offset to its
      * block. The first name that is a prefix of the device locale wins; if none matches, the last
-     * entry is used.
+     * entry is used. Offsets are byte positions from the start of the stream, so header names are
+     * counted in their encoded UTF bytes and may hold characters outside ASCII.
      */
     public void loadStrings(final DataInputStream in) {
         try {
@@ -472,14 +473,27 @@
             do {
                 pName = in.readUTF();
                 length = in.readInt();
-                // Each entry takes 4 offset bytes plus the 2-byte UTF length prefix plus the name.
-                // This only matches the byte count for ASCII names. Example: entries "en" and "de"
-                // with locale "de-DE" leave total = 4 + 8 + 8 = 20.
-                total += 4 + pName.length() + 2;
+                // Each entry takes 4 offset bytes plus the 2-byte UTF length prefix plus the
+                // encoded name, whose byte count differs from its char count once the name holds
+                // characters outside ASCII. Example: entries "en" and "de" with locale "de-DE"
+                // leave total = 4 + 8 + 8 = 20.
+                total += 4 + 2 + utfLength(pName);
             } while (++read < numLang && !lang.startsWith(pName));
 
             // --- skip languages
-            in.skip(length - total);
+            // skip may stop short of the requested count, so it is repeated until the whole gap
+            // is consumed; a read of -1 means the stream ended before the block.
+            long remaining = length - total;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (in.read() >= 0) {
+                    remaining--;
+                } else {
+                    break;
+                }
+            }
 
             // A block holds an int entry count, the highest index used, and then index/UTF pairs;
             // indices may be sparse.
@@ -502,4 +516,23 @@
         } catch (Exception err) {
         }
     }
+
+    /**
+     * Number of bytes readUTF consumes for s after its 2-byte length prefix: one per character
+     * from 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for the rest.
+     */
+    private static int utfLength(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= 0x0001 && ch <= 0x007F) {
+                bytes++;
+            } else if (ch > 0x07FF) {
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+        }
+        return bytes;
+    }
 }
